The user center only honours the requested tab if it is chosen before the screen is built. When the host calls setCurrentTab after the tabs exist, the call is silently lost. The fragment also never tracks which tab the user is on. As a result, when it is recreated (for example after a configuration change), it falls back to the first tab. Selecting a tab should work at any time and switch immediately. The user's current tab should be known and survive recreation. Indexes outside the three tabs should be ignored, leaving the previous selection in place.

Right now currentTab is a plain int that only initViews reads. It is passed to tabHost.setCurrentTab once, after the three tabs are added. The field comment says so openly: setCurrentTab has an effect only before the views are built. The launching activity creates the fragment and calls setCurrentTab(tabType) right away, so that path works. But any later wish to jump to the gift or help tab, for instance from a button elsewhere in the SDK flow, just overwrites the field and nothing on screen changes.

The second gap is that currentTab never follows the user. onTabChanged only swaps the title text, so the fragment cannot say which tab is showing. On recreation the framework probably builds a fresh instance with currentTab back at 0. The selection the user made is gone unless the tab host restores its own view state. That is doubtful here because the host is looked up by tag from a resource-inflated layout and probably has no stable id. So I want the fragment itself to own the selection.

I am making setCurrentTab do three things. It validates the index against tabFragments.length and stores it. If tabHost has already been found, it calls tabHost.setCurrentTab immediately. Before the views exist tabHost is null and only the stored value matters, which initViews then applies exactly as today. I also add a getCurrentTab accessor so the host can ask which tab is showing. For the stored value to mean that, onTabChanged has to record the index of the tab that became current.

onTabChanged receives the tab id, which is the title string given to newTabSpec. Today it compares against tabTitles[0], [1] and [2] in an if-chain and picks a title key literal per branch. Since I now need the index, I turn the chain into a loop over tabTitles. The loop sets currentTab to the matching index and reads the title from a new parallel array, tabTitleKeys, holding "lw_platform", "lw_gift_center" and "lw_help_center" in the same order. I also hoist the tabImages array out of the initViews loop into a field. It was rebuilt on every iteration, and it belongs beside the other parallel arrays. The comment that lists the parallel arrays is updated to name all four, since it must stay true. The titles still serve as ids, and the displayed text for each tab is unchanged.

Once onTabChanged writes currentTab, initViews has a trap. TabHost makes the first added tab current when no tab is current yet, and that fires the listener. The existing comment about titleView being found early relies on exactly this. The first addTab would therefore reset currentTab to 0 before the loop finishes, and the closing tabHost.setCurrentTab(currentTab) would always select tab 0. I capture the requested index in a local before any tab is added and pass that local at the end. If the local is 2, the call switches to the help tab and the listener records 2. If it is 0, TabHost sees the same index and probably does not fire again, but currentTab is already 0 from the first addTab.

For recreation I add onSaveInstanceState, which puts currentTab under a private key, and read the key back in onCreate. The read has to happen before super.setupLayout. That call probably inflates the layout and may reach initViews synchronously, so the restored index must already be in the field. The restore goes through setCurrentTab, so a saved value gets the same range check as a caller's value. I pass currentTab as the getInt default, so a missing key changes nothing. tabHost is still null on a fresh instance at that point, so the restore only stores the value.

On out-of-range indexes: today setCurrentTab(5) stores 5, and initViews hands 5 to TabHost. As far as I know TabHost ignores indexes outside its tab count, leaving the first tab current. With the check, setCurrentTab(5) is ignored, currentTab stays at its previous value, and a fresh fragment still shows tab 0, so the common case matches. The one difference is a sequence like setCurrentTab(2) then setCurrentTab(5). Before, the bad value wiped out the good one and tab 0 showed. Now tab 2 stays. That is the behaviour the task asks for, and I say so there. Clamping to the nearest tab would instead invent a selection nobody asked for.

I considered a single array of tab descriptor objects instead of parallel arrays. The existing code already commits to parallel arrays with an explanatory comment, and the loop in initViews indexes them directly. Extending that pattern with one more array keeps the change focused on selection rather than restructuring tab construction. I also considered leaving the live switch to the activity, for example by recreating the fragment. That would reload all tab fragments just to change a selection, and the activity has no handle on tabHost anyway.

Two examples. The fragment is on screen with the account tab and setCurrentTab(2) is called. Today currentTab becomes 2, the screen still shows the account tab with the lw_platform title, and nothing else happens. With the new code, tabHost.setCurrentTab(2) runs, the help tab shows, and onTabChanged sets the title from lw_help_center. Second example: the user taps the gift tab and the device rotates. Today currentTab was never touched, so the new instance probably starts on tab 0 with the lw_platform title. With the new code onTabChanged has set currentTab to 1, onSaveInstanceState stores 1, and onCreate restores it before the layout is set up. initViews then selects the gift tab with the lw_gift_center title.

One edge case remains. If setCurrentTab is called after the fragment's view has been destroyed but while the instance is kept, tabHost still points at the old host. The call would then switch a detached view, and the next initViews would re-read currentTab and re-apply it anyway. That is harmless, and clearing the reference would widen the change beyond selection handling. The back button, onLayoutReady styling and pageType stay as they are.

A test should pin down several things. setCurrentTab before initViews still selects the requested tab, as the activity's call today relies on. The same call after initViews switches tabs and updates the title. getCurrentTab follows a user tap. An index of -1 or 3 leaves the previous selection. Saving and restoring the instance state brings back the last tab, including a non-zero one, despite the listener firing with index 0 during the first addTab.

@@ -28,15 +28,19 @@
     private TextView titleView;
     private Button backButton;
     /**
-     * tabFragments, tabTitles and the tabImages array in initViews are parallel by index, so
-     * changing one means changing all three; the titles also serve as the tab ids that
-     * onTabChanged compares.
+     * tabFragments, tabTitles, tabImages and tabTitleKeys are parallel by index, so changing one
+     * means changing all four; the titles also serve as the tab ids that onTabChanged maps back
+     * to an index.
      */
     private Class[] tabFragments = {AccountFragment.class, GiftListFragment.class, HelpFragment.class};
     private String[] tabTitles = {"账户", "礼包", "帮助"};
+    private String[] tabImages = {"lw_account_bottom", "lw_gift_bottom", "lw_help_bottom"};
+    private String[] tabTitleKeys = {"lw_platform", "lw_gift_center", "lw_help_center"};
+    private static final String STATE_CURRENT_TAB = "lw_user_main_current_tab";
     /**
-     * Read only in initViews, so setCurrentTab has an effect only when it is called before the
-     * views are built.
+     * The selected tab index. It is applied when the views are built, applied at once by
+     * setCurrentTab once they exist, follows the user's own tab changes and is kept across
+     * recreation of the fragment.
      */
     private int currentTab = 0;
 
@@ -48,8 +52,23 @@
         loadButton(backButton, StringTable.getString("lw_enter_game"), "lw_enter_game_bg");
     }
 
+    /**
+     * Selects the tab at the given index. Before the views are built the index is remembered and
+     * used when they are; afterwards the tab is switched at once. Indexes outside the tab list are
+     * ignored and leave the previous selection in place.
+     */
     public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            return;
+        }
         currentTab = tab;
+        if (tabHost != null) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -65,10 +84,12 @@
         // titleView is found before tabs are added, so a tab change fired during setup can still
         // set the title.
         tabHost.setOnTabChangedListener(this);
+        // Adding the first tab makes it current and fires onTabChanged, which records index 0, so
+        // the requested tab is taken before any tab is added.
+        int requestedTab = currentTab;
         int tabFragmentNum = tabFragments.length;
         for (int i = 0; i < tabFragmentNum; ++i) {
             TabSpec spec = tabHost.newTabSpec(tabTitles[i]);
-            String[] tabImages = {"lw_account_bottom", "lw_gift_bottom", "lw_help_bottom"};
             View tabIndicatorView = ResourceManager.getInstance(getActivity()).getLayout("lw_tab_item_view");
             ImageView iconImage = (ImageView) tabIndicatorView.findViewWithTag("imageview");
             loadImage(iconImage, tabImages[i]);
@@ -79,7 +100,7 @@
             // The null argument means the tab fragments get no arguments Bundle.
             tabHost.addTab(spec, tabFragments[i], null);
         }
-        tabHost.setCurrentTab(currentTab);
+        tabHost.setCurrentTab(requestedTab);
         backButton = (Button) view.findViewWithTag("back_to_game_bt");
         backButton.setOnClickListener(this);
     }
@@ -94,20 +115,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is restored before the layout is set up so that initViews applies it.
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         super.setupLayout(savedInstanceState, "lw_user_main_ui");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onTabChanged(String tabId) {
 
-        // tabId is the title string passed to newTabSpec, so the comparison uses the same array
-        // entries.
-        if (tabTitles[0].equals(tabId)) {
-            titleView.setText(StringTable.getString("lw_platform"));
-        } else if (tabTitles[1].equals(tabId)) {
-            titleView.setText(StringTable.getString("lw_gift_center"));
-        } else if (tabTitles[2].equals(tabId)) {
-            titleView.setText(StringTable.getString("lw_help_center"));
+        // tabId is the title string passed to newTabSpec, so it is matched against the same array
+        // entries to find the tab index, which also picks the title from tabTitleKeys.
+        for (int i = 0; i < tabTitles.length; ++i) {
+            if (tabTitles[i].equals(tabId)) {
+                currentTab = i;
+                titleView.setText(StringTable.getString(tabTitleKeys[i]));
+                return;
+            }
         }
     }
 }
